An archive built from an uploaded bundle accepts content that contradicts itself. Two forms with the same UUID are both accepted, and the later one silently replaces the earlier. A form with no UUID is filed under an empty or null key that nothing can look it up by. A second workflow file overwrites the first. Two PDFs with the same name collide the same way. A workflow that fails to parse still leaves its raw text behind, and that text is later served as if it were valid.

The archive should refuse ambiguous content as an invalid request. A failed workflow should leave the archive as it was.

Today the archive is a set of last-write-wins maps. `addForm` parses the JSON, reads the UUID from the parsed `Form` and writes to both `forms` and `formRaw` under that key. The existing comment says a later form with the same UUID replaces the earlier one in both maps. `addPDF` does the same by name. `addWorkflow` overwrites `workflowData` and `workflow` on each call. Nothing in the class ever tells the caller that content was thrown away.

When one archive is fed from a zip, these replacements are not updates. They are ambiguities in the upload. The caller builds one `ArchiveDTO`, feeds it every entry of the zip and then walks `getForms()`. It reads each form back with `getFormJSON` and the workflow with `getWorkflowJSON`. If the bundle has two forms that both claim UUID "f1", the caller sees one of them. Which one it sees depends only on the order of the zip entries, and the user never learns the other was dropped. That is the gap I want to close.

The workflow path has a second, subtler problem. `addWorkflow` stores `data` into `workflowData` before it calls `readValue`. Take the input "{". `readValue` throws, so `workflow` stays null while `workflowData` becomes "{". If the caller recovers from that exception, `getWorkflowJSON` now returns "{" without complaint. It only throws for empty text, and this text is not empty. The code already admits this in a comment, so the weakness is real and easy to show.

My approach is to validate before anything is stored, and to reject with `InvalidRequestBodyException`. The class already uses that exception for "this archive does not contain what a request needs" in `getWorkflowJSON` and `getFormJSON`. It is thrown there without a `throws` clause, so it is unchecked. The callers can therefore keep their signatures. Whatever the caller's error handling already does with that exception, probably turning it into a bad-request response, applies unchanged. I am not adding a new exception type or a message constructor, because I only know the no-argument form exists.

For forms, the order becomes: parse, read the UUID, reject an empty one, reject a taken one, then store. The empty check uses `StringUtils.isEmpty`, as the rest of the class does. A form whose JSON lacks a UUID would otherwise land under a null or empty key. `getFormJSON` could never return it, and a second such form would silently replace it. For the duplicate check I look at both `formRaw` and `forms`, not just one. `getForms()` hands out the live map, so a caller could remove an entry from `forms` while `formRaw` still holds the text. Checking both keeps the rule "one UUID, one form" true from either side. The first form wins and stays intact, so an aborted request never holds a half-replaced pair.

For the workflow, I reject a second call once `workflowData` is set, and I parse into a local variable before touching either field. I key the "already set" test on `workflowData` rather than `workflow`. Jackson turns the literal JSON text "null" into a null result. In that case `workflow` would be null although a workflow file was clearly supplied, and a check on `workflow` alone would let a second file slip in. After a failed parse, `workflowData` is still null. So a corrected retry on the same instance is allowed, which matches "a failure leaves the archive unchanged".

For PDFs, I reject an empty name and a name already present. The array is still stored without a copy, and the comment keeps saying so. I deliberately do not reject an empty byte array. A zero-length entry is odd, but refusing it is a separate policy question this task does not ask about.

Here is a concrete case. Feed two forms, both with UUID "f1", the first with text A and the second with text B. Today `getForms()` has one entry and `getFormJSON("f1")` returns B. With the change, the second `addForm` throws `InvalidRequestBodyException`, and `getFormJSON("f1")` still returns A. For the workflow, take "{" followed by a valid workflow text W. Today the first call throws but leaves `workflowData` as "{". The second call then succeeds and overwrites it. With the change, the first call throws and leaves both fields null. The second call then stores W and its parsed `Workflow`. A third call after W is rejected.

I considered simply logging the replacement, or returning a boolean from the add methods. Logging leaves the ambiguity in place. A boolean is easy to ignore, and it would change the signatures of methods the zip extraction calls as statements. The shared helper that rejects a taken key is private and static, and takes a `Map<String, ?>` so the form, raw-form and PDF maps all fit. It adds nothing to the public surface. No getter changes its result, and `getForms()` stays live as its comment says.

The comments must stay truthful. The one in `addForm` saying a later form replaces the earlier one becomes false, and so does the one in `addWorkflow` about storing raw text before parsing. Both get rewritten. The `addPDF` comment about replacement changes too. The javadoc of each add method gains a `@throws InvalidRequestBodyException` describing when it fires. The class comment gains a short statement of the integrity rules, so anyone reading `FolderOnSaveEvent` or the service does not assume last-write-wins.

Callers may notice one thing. An upload that today goes through with content silently dropped now fails as an invalid request. That is the point of the task. A well-formed bundle with one workflow, distinct form UUIDs and distinct PDF names behaves exactly as before. It makes the same calls and gets the same results from `getWorkflow`, `getWorkflowJSON`, `getFormJSON`, `getForms` and `getPDF`. Whether anything reuses one instance to replace a workflow later still has to be checked, though the extraction code probably builds a fresh archive per zip.

Tests should pin down several behaviours. A duplicate form UUID throws and keeps the first raw text. A form with no UUID throws and leaves `getForms()` empty. A second workflow throws. A workflow that fails to parse leaves `getWorkflow()` null and makes `getWorkflowJSON()` throw, and a retry with valid text then succeeds. The JSON text "null" as a workflow still blocks a second workflow. A duplicate PDF name throws and keeps the first array, and an empty PDF name throws. Finally, the ordinary one-workflow, two-form, one-PDF archive reads back unchanged.

@@ -12,6 +12,12 @@
 /**
  * 
  * {@link ArchiveDTO} storage.
+ *
+ * <p>
+ * An archive holds at most one workflow, one form per UUID and one PDF per name. Content that
+ * would break these rules is rejected with {@link InvalidRequestBodyException} instead of
+ * silently replacing what was added before, and nothing is stored for a rejected entry.
+ * </p>
  *
  */
 public class ArchiveDTO {
@@ -46,15 +52,25 @@
    *          {@link String}
    * @throws IOException
    *           {@link IOException }
+   * @throws InvalidRequestBodyException
+   *           if the form carries no UUID or its UUID is already used by a form in this archive
    */
   public void addForm(final String data) throws IOException {
     // A new ObjectMapper is built on every call. The form is keyed by the UUID inside its own
     // JSON.
     Form form = jsonMapper.build().readValue(data, Form.class);
-    // A later form with the same UUID replaces the earlier one in both maps.
-    forms.put(form.getUUID(), form);
+    String uuid = form.getUUID();
+    // A form without a UUID could never be read back through getFormJSON.
+    if (StringUtils.isEmpty(uuid)) {
+      throw new InvalidRequestBodyException();
+    }
+    // A second form with the same UUID is ambiguous, so it is rejected and the first one stays.
+    // Both maps are checked because getForms exposes the live map to callers.
+    requireAbsent(forms, uuid);
+    requireAbsent(formRaw, uuid);
+    forms.put(uuid, form);
     // The raw text is kept so getFormJSON can return it exactly as it was received.
-    formRaw.put(form.getUUID(), data);
+    formRaw.put(uuid, data);
   }
 
   /**
@@ -64,12 +80,20 @@
    *          {@link String}
    * @throws IOException
    *           {@link IOException}
+   * @throws InvalidRequestBodyException
+   *           if a workflow has already been added to this archive
    */
   public void addWorkflow(final String data) throws IOException {
-    // The raw text is stored before parsing. If parsing throws, workflowData changes while
-    // workflow keeps its old value.
+    // Only one workflow belongs to an archive. The raw text is the marker because a JSON "null"
+    // parses to a null workflow although a workflow file was supplied.
+    if (workflowData != null) {
+      throw new InvalidRequestBodyException();
+    }
+    // The text is parsed before anything is stored, so a failed parse leaves the archive
+    // unchanged and a corrected workflow can still be added.
+    Workflow parsed = jsonMapper.build().readValue(data, Workflow.class);
     workflowData = data;
-    this.workflow = jsonMapper.build().readValue(workflowData, Workflow.class);
+    this.workflow = parsed;
   }
 
   /**
@@ -128,9 +152,16 @@
    *          {@link String}
    * @param data
    *          {@link byte}[]
+   * @throws InvalidRequestBodyException
+   *           if the name is empty or a PDF with the same name is already in this archive
    */
   public void addPDF(final String name, final byte[] data) {
-    // The same name replaces the earlier PDF, and the array is stored without a copy.
+    if (StringUtils.isEmpty(name)) {
+      throw new InvalidRequestBodyException();
+    }
+    // A second PDF with the same name is rejected and the first one stays. The array is stored
+    // without a copy.
+    requireAbsent(pdfs, name);
     pdfs.put(name, data);
   }
 
@@ -143,4 +174,20 @@
     return pdfs;
   }
 
+  /**
+   * Reject a key that is already taken in one of the archive maps.
+   * 
+   * @param map
+   *          {@link Map} to check
+   * @param key
+   *          {@link String}
+   * @throws InvalidRequestBodyException
+   *           if the key is already present
+   */
+  private static void requireAbsent(final Map<String, ?> map, final String key) {
+    if (map.containsKey(key)) {
+      throw new InvalidRequestBodyException();
+    }
+  }
+
 }
